When the user chooses to go to Facebook's settings from the missing-email dialog, the screen behind it never finds out. Let a host activity optionally learn that the settings page was launched, so it can offer the login again on return. Activities that don't opt in must behave as before.

The click handler calls startActivity(facebookAppSettingsIntent) and, if that succeeds, does nothing more. The only outcome it acts on is ActivityNotFoundException. The activity that put the dialog up therefore gets no signal that the user has gone off to grant the email permission, and when it resumes it probably can't tell that apart from any other return. That moment is the useful one for offering the login again.

I want an opt-in interface that the activity implements, looked up through getActivity() at click time. The obvious alternative is a listener passed in when the dialog is shown, but a fragment can be recreated by the system and a listener held in a field would be lost. Looking up the current activity avoids that, and it matches what the catch branch already does to find a place for its error dialog. Both callers show the dialog with the activity's own supportFragmentManager, so the activity is the natural host, and their showWith calls stay valid as they are.

The call belongs directly after startActivity, so it is reached only when the launch did not throw. With an activity that implements the interface and a device that can open the page, a click today launches the page and stops there; with the new lines it launches the page and then calls onFacebookSettingsOpened() once. If nothing can open the page, the exception skips the call and the catch branch runs as it does now. An activity without the interface fails the instanceof check, as does a null one, and sees no difference.

The callback runs during the click, before the user has changed anything on Facebook, so an implementer should only remember the event and act once it resumes. The Javadoc has to say so, and also that the call doesn't mean the permission was granted. One wrinkle is that an ActivityNotFoundException thrown by the host's own callback would land in the same catch; I accept that, since the callback is meant only to record a fact. Tests should pin one call after a successful launch, none when startActivity throws, and no failure for an activity that doesn't implement the interface.

@@ -38,6 +38,18 @@
     private static final Uri FACEBOOK_APP_URI = Uri.parse("facebook://settings");
     private static final Uri FACEBOOK_BROWSER_URI = Uri.parse("https://www.facebook.com/settings");
 
+    /**
+     * Optionally implemented by the host activity to learn that the user left for Facebook's settings.
+     */
+    public interface OnFacebookSettingsOpenedListener {
+
+        /**
+         * Called right after the settings page was launched, while the host is still in front. It does not
+         * mean that the email permission was granted, so hosts should wait until they resume to retry the login.
+         */
+        void onFacebookSettingsOpened();
+    }
+
     public static FacebookLoginWithoutEmailDialog findWith(FragmentManager fragmentManager) {
         return (FacebookLoginWithoutEmailDialog) fragmentManager.findFragmentByTag(TAG);
     }
@@ -63,6 +75,12 @@
             // Even the web URI can fail to resolve, for example when no browser is installed; that
             // case is caught below.
             startActivity(facebookAppSettingsIntent);
+
+            // only reached when the launch succeeded; hosts that are not interested don't implement the listener
+            FragmentActivity host = getActivity();
+            if (host instanceof OnFacebookSettingsOpenedListener) {
+                ((OnFacebookSettingsOpenedListener) host).onFacebookSettingsOpened();
+            }
         } catch (ActivityNotFoundException e) {
             // neither the Facebook app or a browser was found - just let the user know there's an error
             FragmentActivity activity = getActivity();
